When an OTP step fails in these login tests, the failure is hard to read. A refused or unanswered generate or verify shows up as a ClassCastException or a NullPointerException instead of the library's message. The happy path also never checks that a token the server accepts is left alone. Nothing covers the refresh that starts when the app comes to the foreground being refused.

Failures should name the step and carry the library's message or say that no answer came. The happy path should pin the unchanged token. That foreground refusal should be shown to fire the force-logout listener.

The tests here log in by chaining two helpers. `generate` returns either a `GenerateOtpResponse` or the error string that `onError` delivered. The result is cast to `GenerateOtpResponse` and handed to `verify`, whose result is cast to `VerifyOtpResponse` at the call site. A comment in the first test admits the weakness: an error surfaces as a ClassCastException. In three tests the login preamble is written as one of these casting chains, and in the first test the cast is spread over two statements.

Take a server that refuses the generate call with "Could not send the OTP, please try again". That is the text `wrongCodeIsRefused` expects once the server is stopped. In `logsInWithOtpAndSendsTheTokenOnCalls` the String is cast to `GenerateOtpResponse` and the test dies with a ClassCastException that names two types. The one line that explains the failure never appears. The second case is worse. If nothing answers before the wait runs out, the polled value is null. A null casts to anything without complaint, so `verify` is called with a null request and the test fails somewhere inside the library, or with a NullPointerException on `getCustomerId`. Either way the report points away from the real cause.

I want a test that fails in login to say which step failed and why. I will add two private helpers. `requestOtp` returns a `GenerateOtpResponse`. `logIn` generates, verifies with the issued code and returns the `VerifyOtpResponse`. Both go through one checker, `expect`. It throws an AssertionError saying "<step>: no answer within 30 seconds" when the result is null, and "<step> failed: <message>" when the result is anything other than the expected type. Otherwise it returns the value cast to that type. With the refused generate above, the failure then reads "generate OTP failed: Could not send the OTP, please try again". With a silent server it reads "generate OTP: no answer within 30 seconds".

The code suggests another route: change the shared `await` helper so that it throws on timeout. I will not take it. Many other tests call `LoginAuthTest.await`, and some pass its result straight into `assertEquals` or `assertNotNull`. They may depend on getting null back, and the change must keep what they get today. The timeout message belongs to the two login steps, so the check sits next to them. `await` stays public and unchanged.

I also keep `generate`, `verify` and `verifyWith` with their current signatures and Object results. `wrongCodeIsRefused` needs the raw result. It compares the error string from a stopped server, and it reads the verify result through `verifyWith` to compare it with "Invalid OTP". Typing those helpers would break exactly the cases that expect an error. The new helpers sit on top of them.

With the helpers in place, the call sites get shorter. The first test becomes `logIn(facade).getCustomerId()`, and the ClassCastException comment goes away because it would no longer be true. In `wrongCodeIsRefused` the request comes from `requestOtp`. In the two refresh tests the casting preamble becomes `logIn(facade)`. No assertion in those tests changes, and none is loosened.

The happy path asserts that the authenticated call returns 200 and nothing more. A client that refreshed on every call, or fired the force-logout listener after a successful call, would still pass. The refresh test already shows that a "revoked" token gets replaced. The opposite side is missing: a token the server accepts should go out as it is. So I read the access token after login and call `profile`. Then I assert that `getAccessToken` still returns the same value and that `forcedLogout` is still false. The token is freshly issued and its expiry is whatever the login saved, so no refresh should be due. The only refresh the tests trigger by shortening expiry happens on the foreground transition, and this test never drives one.

The larger gap is the refused refresh on foreground. `tokenIsRefreshedAndARefusedRefreshForcesLogout` reaches forced logout only through the authenticator. An unknown refresh token makes `profile` end with 401, and the listener fires on that synchronous path. The foreground path gets a successful refresh in two tests, one of which leaves the foreground before the answer arrives, but no test refuses it. A library could easily swallow an error from a refresh it started on its own, with no call waiting for it. The user would then stay logged in with dead tokens until the next request. The refused-refresh test's own comment says an unknown refresh token is refused with code 103, so I can reuse that.

The new case `aRefusedRefreshOnForegroundForcesLogout` mirrors the existing foreground test. It logs in and constructs an `AuthProviderImpl` from the config, as the foreground test does, probably so that the provider can observe the process lifecycle. It saves the current access token with the refresh token "unknown" and an expiry of 60 seconds. It then drives the process lifecycle from CREATED to STARTED. Going through CREATED first matters because the process owner is probably shared across tests, and setting STARTED when it is already STARTED would dispatch nothing. The test then waits until `forcedLogout` becomes true and asserts that it did. I do not assert anything about stored tokens after the logout. Whether the library clears them is not something these tests pin elsewhere, and a guess would make the case brittle.

That wait needs one more change. `forcedLogout` is a plain boolean written by the listener. In the authenticator case the listener probably runs on the test thread, because `profile` executes the call synchronously. A refresh started by a lifecycle event is probably answered on a worker thread, and the test thread polls the field in a loop. Without `volatile` the JVM need not make that write visible to the polling thread, and the wait could run its full thirty seconds for nothing. I mark the field volatile and extend its comment to say why. Each test gets a fresh instance, so the field still starts false in every test.

Some edge cases I have checked. If the foreground refresh is never started, for example because the provider ignores lifecycle events, the new test waits and then fails on `assertEquals(Boolean.TRUE, null)`, which names both values. If the refresh succeeds against expectation, `forcedLogout` stays false and the same assertion fails. The `await` call infers `Boolean` from the lambda `forcedLogout ? Boolean.TRUE : null`, so no cast is needed.

In `expect` I check for null before the type check on purpose. A timeout and an error message have different causes, and the two texts keep them apart. `type.isInstance` rejects null anyway, so with the order reversed a timeout would be reported as "failed: null". Using `type.cast` rather than an unchecked cast keeps the helper honest about the type it returns.

Nothing outside this class changes. The other test classes call only the public static `await` and the response types, and all of that stays the same, so every one of them compiles and behaves as before. The added checks pin two things: a fresh token survives an accepted call untouched, and a refresh refused after the app comes to the foreground reaches the force-logout listener; a failed login step now reports its own message, though no test pins that.

@@ -59,9 +59,10 @@
     private StubServer server;
     private AuthConfig config;
     /**
-     * Set only by the force-logout listener given to the config.
-     */
-    private boolean forcedLogout;
+     * Set only by the force-logout listener given to the config. Volatile because a refresh
+     * started on foreground may answer on another thread while the test thread polls it.
+     */
+    private volatile boolean forcedLogout;
 
     @Before
     public void setUp() {
@@ -85,20 +86,23 @@
     @Test
     public void logsInWithOtpAndSendsTheTokenOnCalls() throws IOException {
         LoginFacade facade = new LoginFacadeImpl(config);
-        // generate returns either the response or an error string, so an error surfaces here as a
-        // ClassCastException.
-        Object verified = verify(facade, (GenerateOtpResponse) generate(facade));
-
-        assertTrue(new AuthPreferences(context).isLoggedIn());
-        String customerId = ((VerifyOtpResponse) verified).getCustomerId();
+        // logIn fails the test with the library's message if either step reports an error.
+        String customerId = logIn(facade).getCustomerId();
+
+        AuthPreferences prefs = new AuthPreferences(context);
+        assertTrue(prefs.isLoggedIn());
+        String token = prefs.getAccessToken();
         // profile returns the HTTP status of an authenticated call for this customer.
         assertEquals(200, profile(new AuthProviderImpl(config), customerId));
+        // A token that the server accepts is sent as it is: no refresh, no logout.
+        assertEquals(token, prefs.getAccessToken());
+        assertFalse(forcedLogout);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         LoginFacade facade = new LoginFacadeImpl(config);
-        GenerateOtpResponse generated = (GenerateOtpResponse) generate(facade);
+        GenerateOtpResponse generated = requestOtp(facade);
         // Picks a code that differs from the issued one: if the server issued "000000", "111111"
         // is sent, otherwise "000000".
         String wrong = "000000".equals(server.lastOtp(MOBILE)) ? "111111" : "000000";
@@ -117,7 +121,7 @@
     @Test
     public void tokenIsRefreshedAndARefusedRefreshForcesLogout() throws IOException {
         LoginFacade facade = new LoginFacadeImpl(config);
-        String customerId = ((VerifyOtpResponse) verify(facade, (GenerateOtpResponse) generate(facade))).getCustomerId();
+        String customerId = logIn(facade).getCustomerId();
         AuthPreferences prefs = new AuthPreferences(context);
         AuthProvider provider = new AuthProviderImpl(config);
 
@@ -153,7 +157,7 @@
     @Test
     public void aRefreshStartedOnForegroundIsSavedWhenTheAppGoesToTheBackgroundBeforeItEnds() {
         LoginFacade facade = new LoginFacadeImpl(config);
-        verify(facade, (GenerateOtpResponse) generate(facade));
+        logIn(facade);
         AuthPreferences prefs = new AuthPreferences(context);
         new AuthProviderImpl(config);
 
@@ -168,6 +172,50 @@
         process.setCurrentState(Lifecycle.State.CREATED);
         await(() -> expiring.equals(prefs.getAccessToken()) ? null : prefs.getAccessToken());
         assertNotEquals(expiring, prefs.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedRefreshOnForegroundForcesLogout() {
+        LoginFacade facade = new LoginFacadeImpl(config);
+        logIn(facade);
+        AuthPreferences prefs = new AuthPreferences(context);
+        new AuthProviderImpl(config);
+
+        // Expiring within a minute with a refresh token the server does not know: the refresh
+        // started on foreground is refused with code 103, and no call is waiting for its answer.
+        prefs.saveTokens(prefs.getAccessToken(), "unknown", 60);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.CREATED);
+        process.setCurrentState(Lifecycle.State.STARTED);
+        // Only the listener can report the refusal; null keeps polling until it has fired.
+        assertEquals(Boolean.TRUE, await(() -> forcedLogout ? Boolean.TRUE : null));
+    }
+
+    /** The generated request; fails the test with the error message, or on timeout, otherwise. */
+    private GenerateOtpResponse requestOtp(LoginFacade facade) {
+        return expect(GenerateOtpResponse.class, generate(facade), "generate OTP");
+    }
+
+    /**
+     * Generates an OTP and verifies it with the issued code; fails the test with the error
+     * message of whichever step failed, or on timeout.
+     */
+    private VerifyOtpResponse logIn(LoginFacade facade) {
+        return expect(VerifyOtpResponse.class, verify(facade, requestOtp(facade)), "verify OTP");
+    }
+
+    /**
+     * The result as the expected type. A null result means await gave up waiting; any other type
+     * is the error message a callback delivered.
+     */
+    private static <T> T expect(Class<T> type, Object result, String step) {
+        if (result == null) {
+            throw new AssertionError(step + ": no answer within 30 seconds");
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+        return type.cast(result);
     }
 
     /** The generated request, or the error message. */
